Search results color only part of what matches the query. If the query occurs several times in a name, just the first occurrence is colored. When an author is found through another field, the nickname in the title stays plain even if it contains the query too. Please color every occurrence, ignoring case, in both the title and the subtitle, so that users can see at a glance why a row is in the list. A text that doesn't contain the query should simply appear uncolored; today, binding such a row fails. When the subtitle is shown or hidden should stay as it is.

setupSearchValue chooses one string to color. If textMatchesAuthorsField differs from itemText and is not blank, it colors the matched field and puts it in the subtitle, while the title receives itemText as a plain string. Otherwise it colors itemText and shows that as the title. In either case it calls indexOf once, with ignoreCase set to true, and sets one ForegroundColorSpan at the position it gets back. So at most one occurrence in one of the two texts is ever colored, and the request follows directly from that.

Two examples show the gap. For a program named "Run Forest Run" and the query "run", the present lines color positions 0 to 3 and leave the second "Run" plain. For an author with the nickname "annie", the matched field "Anna Smith" and the query "ann", the subtitle gets "Ann" colored, but the title shows "annie" without any color. In the second case the user sees two lines that both contain the query and only one that says so.

The single lookup has a worse consequence. Its result goes to setSpan without a check, and indexOf returns -1 when the query is absent. With the nickname "runner", an empty matched field and the query "smith", setSpan is called with start -1 and end 4, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The adapter passes an empty string for any author without a recorded matching field, so this row depends entirely on the nickname containing the query. Once the nickname is also searched while the subtitle is shown, a missing query becomes an ordinary case, as with "runner" next to "Anna Smith". The feature therefore can't be built without handling it.

I want one private helper that takes a text, the query and the color, and returns a copy of the text with every occurrence colored. setupSearchValue then calls it for the title on every row, and for the subtitle when there is one. The choice of which single string to color disappears, because both lines get the same treatment. What remains is the question of whether the row has a subtitle. That condition is currently written out three times, so I compute it once as hasSubtitle and use it for both the assignment and the visibility.

The smaller alternative is to keep the present structure and put a loop around the existing setSpan call. That would cover repeated occurrences in the chosen string, but the nickname above a subtitle would still be plain, and coloring it would need a second copy of the loop. A Regex built from the query would also find all matches, but the query is text typed by a user and would have to be escaped first. Repeated indexOf calls keep the literal, case-insensitive matching that the row already uses.

The span object needs some care. spanColor is created once today, which is fine for one occurrence. A Spannable keeps each span object at one range only, so setting the same instance again moves it, and only the last occurrence would stay colored. The helper therefore creates a new ForegroundColorSpan for every occurrence. The color still comes from the theme attribute R.attr.dark, and I resolve it once per row and pass it in.

The loop starts each new lookup at the end of the previous match, so colored ranges never overlap. For "banana" and the query "ana", only positions 1 to 4 are colored, because the remaining "na" doesn't contain the query. An empty query is the one input that could break this. indexOf finds an empty string at the start position itself, so the position would never advance and the loop would never end. At present an empty query only produces a span of zero length at position 0, which colors nothing, so returning the uncolored copy early looks the same to the user.

With the new lines, "Run Forest Run" and "run" give spans at 0 to 3 and 11 to 14. "annie" with "Anna Smith" and "ann" gives a colored "ann" in the title and a colored "Ann" in the subtitle, each with its original casing. "runner" with an empty matched field and "smith" gives a plain title and no subtitle instead of an exception. A row with one occurrence and no subtitle looks the same as before.

The visibility rule must not change, because view holders are reused. On a row without a subtitle the old subtitle text is still not cleared, so visibleIf has to hide it just as it does now. The comment there refers to the branches above and to an else branch that goes away, so it needs new wording. The comment at the top of the file describes a plain title over a highlighted subtitle, and the one above setupSearchValue speaks of a single occurrence, so both have to be corrected too.

A test should bind rows and read the ForegroundColorSpan ranges from the title and the subtitle. It should pin down two occurrences in one title, the query in both nickname and matched field, the query in the matched field only, and the query in neither text. An empty query deserves its own case, because a mistake there would hang the main thread rather than show a wrong color. Finally, binding a row with a subtitle and then the same holder without one should confirm that the subtitle is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the search list, for either a program or an author, showing its text with the
- * query occurrence colored and passing the item id to a listener on tap. Both bind overloads send
- * the row text to setupSearchValue, which decides between a highlighted title alone and a plain
- * title with a highlighted subtitle. Programs always pass an empty matched field, so their
+ * query occurrences colored and passing the item id to a listener on tap. Both bind overloads send
+ * the row text to setupSearchValue, which decides between a title alone and a title with a
+ * subtitle, and highlights both. Programs always pass an empty matched field, so their
  * subtitle stays hidden. Authors pass the field their match came from.
  */
 package com.lorralor.new_android.presentation.search
@@ -52,39 +52,45 @@
     }
 
     // Shows the item text; when a different field matched the query, that field goes to the subtitle.
-    // The query occurrence in the shown match is highlighted.
+    // Every occurrence of the query is highlighted, in the title as well as in the subtitle.
     private fun setupSearchValue(view: View, itemText: String, textMatchesAuthorsField: String, query: String) {
         // The highlight color comes from the theme's dark attribute, so it follows the current
         // theme.
         val color = view.context.getAttrColor(R.attr.dark)
-        val spanColor = ForegroundColorSpan(color)
+        val hasSubtitle = itemText != textMatchesAuthorsField && textMatchesAuthorsField.isNotBlank()
         // For example, with nickname "runner", matched field "Anna Smith" and query "ann", the
         // subtitle shows "Anna Smith" with "Ann" colored and the title shows "runner". If the
-        // matched field equals the nickname, or is blank, the title itself is highlighted.
-        val authorsFieldCharSequence = if (itemText != textMatchesAuthorsField && textMatchesAuthorsField.isNotBlank()) {
-            textMatchesAuthorsField
-        } else {
-            itemText
-        }
-        val spannableAuthorsFieldString = SpannableStringBuilder(authorsFieldCharSequence)
-        // The search ignores case, so the span keeps the original casing of the text. Only the
-        // first occurrence is colored.
-        val startForegroundPosition = spannableAuthorsFieldString.indexOf(query, startIndex = 0, ignoreCase = true)
-        spannableAuthorsFieldString.setSpan(spanColor,
-                startForegroundPosition,
-                startForegroundPosition + query.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        if (itemText != textMatchesAuthorsField && textMatchesAuthorsField.isNotBlank()) {
-            view.tvTitle.text = itemText
-            view.tvSubtitle.text = spannableAuthorsFieldString
-        } else {
-            view.tvTitle.text = spannableAuthorsFieldString
+        // matched field equals the nickname, or is blank, only the title is shown.
+        view.tvTitle.text = highlightQuery(itemText, query, color)
+        if (hasSubtitle) {
+            view.tvSubtitle.text = highlightQuery(textMatchesAuthorsField, query, color)
         }
 
-        // The subtitle uses the same condition as the branches above. Hiding it matters because
-        // the else branch leaves any old subtitle text from a reused row in place.
-        view.tvSubtitle.visibleIf(itemText != textMatchesAuthorsField && textMatchesAuthorsField.isNotBlank())
+        // Hiding the subtitle matters because a row without one leaves any old subtitle text from
+        // a reused row in place.
+        view.tvSubtitle.visibleIf(hasSubtitle)
+    }
+
+    // Returns a copy of the text with every occurrence of the query colored. The search ignores
+    // case, and the copy keeps the original casing of the text. If the query is empty or does not
+    // occur in the text, nothing is colored.
+    private fun highlightQuery(text: String, query: String, color: Int): CharSequence {
+        val highlightedText = SpannableStringBuilder(text)
+        // An empty query is found at any position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return highlightedText
+        }
+        var start = text.indexOf(query, startIndex = 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlightedText.setSpan(ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlightedText
     }
 
     companion object {
